The splash can end too early or twice when task results arrive on different worker threads, as the concurrent registry suggests they may. When the main update completes, its id leaves the registry before the geodaten and stores ids go in. A result arriving in that gap on another thread finds the registry empty and opens the main screen before the follow-up update is queued. Its id is then left in the static registry, and the next splash in the same process can wait for it forever. Two results that empty the registry together can also open the main activity twice. The splash should end exactly once, and only when nothing is pending.

Today `taskCompleted` does three things in order. It removes the reported id from the static `taskRegistry`. If that id is `EXTERNAL_UPDATE_MAIN_TASK`, it registers and queues the geodaten and stores tasks, depending on the preference flags. Finally it calls `finishUpdate()` if the registry is empty. The registry is a `ConcurrentHashMap`, so results are probably delivered from worker threads and may run at the same time. The comment in `onWorkerAvailable` already follows the right rule: register before anything can complete. The follow-up path breaks that rule, because the main id leaves the map before the follow-up ids go in.

Take a launch where `needUpdateGeodaten` is true. Thread B delivers the main task result and removes its key. The registry now holds only the plist url key. Thread A then delivers the catalog result, removes that key, sees an empty map and calls `finishUpdate()`. The callback is unregistered and the main activity starts. Only after that does B put `EXTERNAL_UPDATE_GEODATEN_TASK` into the map and queue the task.

The geodaten result then goes to nobody, so its key stays in the static map. B also clears the flag. On the next splash in the same process, the main update ends without queuing geodaten. The map still holds the stale geodaten key, so it never empties and the splash waits until the process ends. That is the worst consequence of the gap.

The second problem is check-then-act on `isEmpty()`. Suppose neither flag is set and the catalog and main results finish together on two threads. Each thread removes its own key, then both see an empty map, and both call `finishUpdate()`. That means `finish()` twice and two `startActivity` calls for `HornbachActivity_`, so the user gets two main screens stacked. `removeWorkerCallback` does not help here, because both calls are already past the dispatch.

For the first problem, I move the removal of the reported id to after the follow-up handling. When the main result arrives, its key stays in the map while the geodaten and stores keys are put. The map is therefore never empty while a follow-up is about to be queued. I keep put, then `addTask`, then clearing the flag, in that order, so the existing comment about flags still holds. If a follow-up task completes on another thread before the main id is removed, it only removes its own key and sees the main key still present. The main thread's later remove then ends the splash if it leaves the map empty. I keep the repeated `result.getTaskId()` calls rather than storing the id in a local, so nothing depends on the exact return type of that method.

For the second problem, I add a per-instance `AtomicBoolean` and make `finishUpdate()` return unless `compareAndSet(false, true)` succeeds. This covers every caller of `finishUpdate()`, including the no-internet path in `onWorkerAvailable`, which stays a single call. I considered alternatives. Synchronizing all of `taskCompleted` would also work, but it serializes every callback and holds a lock across `addTask`, which may call back into the worker service. Relying on `remove()` returning non-null does not stop two threads from both seeing an empty map afterwards. A single atomic guard on the exit is the narrowest way to make "end once" hold.

The flag is an instance field, not static like the registry. A fresh splash instance must be able to finish even if an earlier one already did. The registry stays static as its Javadoc explains.

There are some edge cases. A result for an unrelated task id simply leaves the map as it was, as before, and finishes only if the map is empty. If the main result arrives with both flags false, nothing is put, the main key is removed, and the old "neither flag is set" path still ends the splash. The comment there stays true. The class header says each follow-up is registered before it is queued, so I extend it to say the registration also happens before the main id is removed, and that the activity opens the main screen exactly once. The new guard in `finishUpdate()` also gets a short comment, since its purpose is not obvious from the code.

Here is the first example under the new code: geodaten flag set, main result on thread B and catalog result on thread A interleaved. The map goes from {main, plist} to {main, plist, geodaten}, then to {plist, geodaten} as B removes main. A's catalog removal leaves {geodaten}, which is not empty, and the splash waits for the geodaten result. Here is the second: no flags, two final results together. Both threads may see empty, but only the first `compareAndSet` wins, so `HornbachActivity_` starts once.

A test should drive `taskCompleted` from two threads with a latch, to pin down both interleavings. One interleaving has the geodaten flag set and checks that the splash does not end before the geodaten result and that the registry ends empty. The other has no flags and checks that `startActivity` happens exactly once. The generated subclass only extends this activity and does not touch these members, so it needs no change.

@@ -3,8 +3,9 @@
  * and internet is reachable, the activity registers itself as a callback, records the expected
  * task ids in taskRegistry and enqueues the catalog and database update tasks. Each completed
  * result removes its id. When the main update task finishes, preference flags may queue the
- * geodaten and stores updates, each registered before it is queued. When the registry empties, or
- * when there is no internet, the activity unregisters itself and opens the main activity.
+ * geodaten and stores updates, each registered before it is queued and before the main id is
+ * removed. When the registry empties, or when there is no internet, the activity unregisters
+ * itself and opens the main activity, exactly once even if results arrive on several threads.
  */
 package de.galvetix.hornbach;
 
@@ -22,6 +23,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
@@ -41,6 +43,12 @@
 	 * value is the empty string.
 	 */
 	private static Map<String, Object> taskRegistry = new ConcurrentHashMap<String, Object>();
+
+	/**
+	 * Set once this instance has ended the splash, so results arriving together cannot end it
+	 * twice.
+	 */
+	private final AtomicBoolean updateFinished = new AtomicBoolean(false);
 
 	@ViewById
 	protected ProgressBar progressBar;
@@ -77,8 +85,11 @@
 
 	@Override
 	public void taskCompleted(TaskResult result) {
-		taskRegistry.remove(result.getTaskId());
 		if (result.getTaskId().equals(HornbachTaskFactory.EXTERNAL_UPDATE_MAIN_TASK)) {
+			// The follow-up ids are registered while the main id is still pending. Removing the
+			// main id first would leave a moment in which a result on another thread finds the
+			// registry empty and ends the splash before a follow-up task is queued, leaving its id
+			// behind in the static registry.
 			// Each flag is cleared right after its task is queued, so the next launch repeats that
 			// update only if something sets the flag again.
 			if (prefs.needUpdateGeodaten().getOr(false)) {
@@ -96,6 +107,7 @@
 				prefs.edit().needUpdateStores().put(false).apply();
 			}
 		}
+		taskRegistry.remove(result.getTaskId());
 		// This also covers the case where the main task completes and neither flag is set: nothing
 		// is pending, so the splash ends.
 		if (taskRegistry.isEmpty()) {
@@ -104,6 +116,11 @@
 	}
 
 	private void finishUpdate() {
+		// Results may arrive on several worker threads, so two of them can both find the registry
+		// empty. Only the first caller ends the splash, so the main activity starts only once.
+		if (!updateFinished.compareAndSet(false, true)) {
+			return;
+		}
 		// Unregistering first stops later task results from reaching this finished activity.
 		getWorkerService().removeWorkerCallback(this);
 		finish();
